Clean up properly after an avatar upload, however and whenever it ends. Today the converted jpg written to the temp directory for each upload stays there after success or failure, so every avatar change leaves another picture behind. The outcome is also handled as if the screen were always open. If the screen has been destroyed meanwhile, the code still closes a shared progress HUD, shows an error against the dead screen and redraws its image. Late outcomes should leave other screens alone, an error code should then appear as a plain toast, and a successful change must still be recorded.

An upload here has a beginning that sets up two things and three possible endings that only partly undo them. At the start, uploadAvatarFile opens the progress HUD and names a converted copy under TEMP_PATH after the current time in milliseconds. The endings are onFailure, onSuccess and onErrCode. All three close the HUD, and none of them touches the converted copy.

The copy has no use once the request is over. It exists so that the picture can be sent in converted form, and its name is a local string that nothing keeps afterwards. As the name comes from the clock, a later upload does not overwrite it either. The files therefore pile up, one for each conversion that writes one.

The second half of the problem is timing. The callbacks belong to the activity instance that started the request, and the request can outlast that instance. The HUD is opened with false as its second argument, which probably means the user cannot dismiss it, but the system can still destroy the activity, for instance when it rebuilds the screen after a configuration change. The callback then runs against a screen that is no longer there.

What happens then depends on the ending. onErrCode passes PersonalAvatarActivity.this to Codes.Show, and if that opens a dialog, a dead window is a likely crash. Both failure endings ask BitmapCache to draw into mImageView, which is pointless at best and which some image loaders refuse for a destroyed activity. All three call closeHUD, which takes no argument and so acts on whatever HUD is current. If the user has moved on and another screen has opened its own, this screen closes it.

I treat these as one defect, because the cause is the same: nothing owns the end of an upload. The remedy is a single endUpload step that every callback goes through. It deletes the converted copy and closes the HUD, provided this screen still has it open. Repeating a delete and a check in each callback would also work, but that repetition is how one ending gets forgotten.

For the HUD I want a flag that records whether this screen opened it, instead of only asking whether the screen is alive. mHudShown is set just before showHUD, and closeUploadHud does nothing unless it is set. onDestroy calls the same method, so a HUD still up is closed while its window exists, and the flag is then clear. A late callback finds it clear and leaves the shared HUD alone, with no separate check for a dead screen.

The image and the error display do need to know that the screen has gone, and mScreenGone serves that. I could ask the activity through isDestroyed, but that method depends on the platform level, and I would have to check the minimum this app supports. A field set in onDestroy costs one line and behaves the same everywhere.

The converted copy is better captured by the callback than stored in a field. Each upload then deletes its own file, even if a second one were to start on the same screen. I also don't want onDestroy to delete it, since the request may still be reading it at that moment. The callback still runs after the screen has gone, so the file goes then.

Deletion must never reach the user's picture. When translatePic returns true, path is switched to newpath and the copy is what gets sent. When it returns false, path stays as passed in and the original is sent. In both cases the File handed to endUpload is built from newpath, so the original is out of reach. If a failed conversion leaves half a file at newpath, it is removed along with the rest, and if there is no file, delete just returns false.

Take a path of /sdcard/a.jpg converted at 1700000000000. Under the present lines the upload sends 1700000000000.jpg from TEMP_PATH, and that file is still there after success, failure or an error code. Under the new lines it is sent in the same way and is gone once any of the three callbacks has finished. If the conversion returns false, /sdcard/a.jpg is sent and survives both before and after.

Now take an error code of "10" with the message "try later", arriving after the screen is destroyed. At present Codes.Show receives the dead activity, closeHUD hits whichever HUD is up, and the stored avatar is drawn into a detached view. With the new lines the user gets a toast saying "try later", the copy is deleted, and neither the HUD nor the image is touched. An empty message shows nothing. On a live screen the same code still goes to Codes.Show, then the HUD closes and the stored avatar returns, in today's order.

The toast in onFailure stays unconditional, because it takes only the message and no activity, and someone who has left the screen still benefits from hearing that the change failed. The price in onErrCode is that any special handling Codes.Show has for a particular code is skipped when the screen is gone. I accept that, since such handling probably needs a live activity anyway.

Success deserves care in the other direction. The server has already accepted the avatar, so copying the new avatar id and refreshing the chat profile must go ahead even if the window is gone. I also leave setResult and finish unguarded: a screen closed for good has nothing left to finish, and one the system has rebuilt may still deliver the result. PersonalInfoActivity and GuidePresenterImpl both open this screen with a plain Intent for its class, and nothing in that changes.

A test should pin down that the converted file is absent after each of the three callbacks and that the source picture remains, including when conversion returns false. It should also destroy the activity during an upload, open a HUD elsewhere, deliver each outcome and check that the other HUD stays up and that Codes.Show is not called. One point to confirm in TestHttp is that a callback marks the final outcome and not an attempt that is about to be retried, because the file is deleted at that moment.

@@ -51,6 +51,16 @@
      */
     UserInfo mUser = UserInfo.get();
     ImageView mImageView;
+    /**
+     * True while the progress HUD opened by this screen is up. The HUD is shared by all screens,
+     * so it is closed from here only while this is set.
+     */
+    boolean mHudShown = false;
+    /**
+     * True once onDestroy has run. An upload can outlive the screen, and its callbacks check this
+     * before they use the window or the image.
+     */
+    boolean mScreenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         BitmapCache.display(mUser.getAvatar_src(), mImageView, R.drawable.default_avatar);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // A HUD that is still up belongs to this window, so it has to go before the window does.
+        // The upload itself carries on, and its callback removes the converted copy.
+        closeUploadHud();
+        super.onDestroy();
+    }
 
     @Override
     protected SPBaseActivity.TitleParams getTitleParams() {
@@ -102,6 +121,37 @@
         }
     }
 
+    /**
+     * Closes the progress HUD if this screen has it open. Otherwise it does nothing, because the
+     * HUD on display may then belong to another screen.
+     */
+    void closeUploadHud() {
+        if (!mHudShown) return;
+        mHudShown = false;
+        ProgressDialogUtils.closeHUD();
+    }
+
+    /**
+     * Clears up after an upload. Every upload callback calls this, whatever the outcome and
+     * whether or not the screen is still there.
+     *
+     * @param copy the converted copy made for this upload, never the original picture
+     */
+    void endUpload(File copy) {
+        // If the conversion wrote nothing there is no file, and delete() just returns false.
+        copy.delete();
+        closeUploadHud();
+    }
+
+    /**
+     * Replaces the cropped preview shown in onActivityResult with the avatar that is still
+     * stored. A screen that is gone has no image left to restore.
+     */
+    void restoreStoredAvatar() {
+        if (mScreenGone) return;
+        BitmapCache.display(mUser.getAvatar_src(), mImageView, R.drawable.default_avatar);
+    }
+
     void changeAvatar() {
         // setMax(1) limits the picker to one image, which is why onActivityResult uses only the
         // first path.
@@ -111,12 +161,14 @@
     void uploadAvatarFile(String path) {
         // A null or empty path returns at once, before the progress HUD is shown.
         if (TextUtils.isEmpty(path)) return;
+        mHudShown = true;
         ProgressDialogUtils.showHUD(this, false);
         TreeMap<String, File> pics = new TreeMap<String, File>();
         // The converted copy is named by the current time in milliseconds under TEMP_PATH. If
         // translatePic returns true, the copy is uploaded. Otherwise the original path is
-        // uploaded.
+        // uploaded. Either way, endUpload deletes whatever is at newpath when the upload is over.
         String newpath = StaticVariable.TEMP_PATH + File.separator + System.currentTimeMillis() + ".jpg";
+        final File copy = new File(newpath);
         if (PostPicsUtils.translatePic(path, newpath)) {
             path = newpath;
         }
@@ -133,16 +185,16 @@
         TestHttp.get().deliveryResult(params, pics, "avatar_id[]", new ResCallBack<UserInfo>() {
             @Override
             public void onFailure(int statusCode, String msg, Throwable throwable) {
+                // The toast needs no window, so it is shown even if the screen is gone.
                 ToastUtils.show(msg);
-                ProgressDialogUtils.closeHUD();
-                // Redrawing from mUser replaces the cropped preview shown in onActivityResult with
-                // the avatar that is still stored.
-                BitmapCache.display(mUser.getAvatar_src(), mImageView, R.drawable.default_avatar);
+                endUpload(copy);
+                restoreStoredAvatar();
             }
 
             @Override
             public void onSuccess(UserInfo userInfo, String msg) {
-                ProgressDialogUtils.closeHUD();
+                endUpload(copy);
+                // The server has the new avatar, so it is recorded even if the screen is gone.
                 // Only the avatar id and src are copied from the response. The other fields in
                 // mUser are kept, and then the object is saved.
                 mUser.setAvatar_id(userInfo.getAvatar_id());
@@ -155,16 +207,24 @@
                     RongIM.getInstance().refreshUserInfoCache(rongUser);
                     RongIM.getInstance().setCurrentUserInfo(rongUser);
                 }
-                // RESULT_OK tells the caller that the avatar changed.
+                // RESULT_OK tells the caller that the avatar changed. This does not depend on
+                // mScreenGone: a screen closed for good has nothing left to finish, and one that
+                // the system has rebuilt may still deliver the result.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onErrCode(String code, String msg) {
-                Codes.Show(PersonalAvatarActivity.this, code);
-                ProgressDialogUtils.closeHUD();
-                BitmapCache.display(mUser.getAvatar_src(), mImageView, R.drawable.default_avatar);
+                if (!mScreenGone) {
+                    Codes.Show(PersonalAvatarActivity.this, code);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Codes.Show is given the activity, which is no longer usable here. A toast
+                    // still tells the user that the avatar was not changed.
+                    ToastUtils.show(msg);
+                }
+                endUpload(copy);
+                restoreStoredAvatar();
             }
         });
     }
